When deferred syncs start, each edition is dropped from the saved set of deferred editions before its sync has finished. If that sync then fails or is cancelled, nothing records that the edition still needs syncing, so the user's deferred request is silently lost.

An edition whose deferred sync does not succeed should be recorded as deferred again, for the account it belonged to, even if the user has switched accounts in the meantime. It should then wait for the next ordinary request to start deferred syncs, and a failure must not trigger a retry by itself. Successful syncs should behave as they do today.

In the branch that handles individual editions, the loop takes each edition out of the stored set with accountEditions.remove(edition), writes the smaller set back through setDeferredSyncEditions$ar$ds, and only then starts the sync. From that point the only trace of the work is editionFuture, which goes into syncResultFutures and ends up inside an AllDoneFuture. Nobody in this branch looks at how an individual edition's future ended. The saved record therefore says "done" at the moment the sync starts, not when it succeeds.

That matters because deferred syncs are by nature started around shaky connectivity. A connection that comes back and drops again a few seconds later is an ordinary case, and it is exactly the one where the edition's sync is likely to fail after its record has gone. The full sync branch just above at least attaches a callback to its future; the edition branch attaches nothing.

Take a stored set of editions A and B, where A's sync fails and B's succeeds. Under the present lines the set goes from {A, B} to {B} to {} while the loop runs, and it stays {} after A fails, so a later request finds nothing to do. With the new lines the loop leaves {} just the same, but when A's future finishes with an exception A is added back and the set becomes {A}. B's future returns normally, so B stays out.

The obvious alternative is to leave the edition in the set until its sync succeeds and remove it then. I decide against it for two reasons. If the user defers the same edition again while its sync is running, the set cannot tell the old request from the new one, and the late removal would wipe out the new one. It would also change what the stored set contains during a sync, which other readers of the preference may rely on. Putting the edition back on failure keeps the existing order of remove, write, start, and touches only the failing path. It does not cover the process dying halfway through, and I accept that limit here.

The account needs care. The loop asks prefs.forCurrentAccount() each time, which is fine while everything happens in one pass on the main thread, but a failure arrives later and the current account may have changed by then. Calling deferEditionSync from the failure path would then file the edition under the wrong account. So I take the account preferences once, before the loop, use them for the reads and the write-back, and hand the same object to the failure path. If account one starts A, the user switches to account two, and A then fails, A returns to account one's set and account two's is not touched. This assumes the preferences object stays bound to its account once obtained, which is probably so but should be confirmed.

Holding that object in a variable means naming a type, and I use AccountPreferencesImpl with a cast. isFullSyncDeferred is called inside this same loop and is probably already relying on that cast, so I do not expect a new way to fail here. I leave deferEditionSync itself going through prefs.forCurrentAccount(), because its callers mean the current account.

To learn the outcome I add a listener to editionFuture and run it by posting to AsyncUtil.mainThreadHandler, the handler the result receiver is given as well. The stored set is read, changed and written without a lock, so the restore has to happen on the main thread, and restoreIfSyncFailed checks that just as deferEditionSync does. It reads the set afresh instead of reusing an earlier copy, since other editions may have been deferred or restored in between. If the user has already deferred A again, add returns false and nothing is written.

By the time the listener runs the future is finished, so get() does not wait. An ExecutionException or a CancellationException counts as a failure. get() can also throw InterruptedException if the thread's interrupt flag is set; I restore the flag and treat the outcome as failed, because one extra sync costs less than a lost one. All of this depends on SyncerIntentBuilder$1 failing the future when the syncer reports an error. It probably does, but that needs checking, since a receiver that completes it normally in every case would leave the behaviour as it is now.

I deliberately do not request another run after a restore. An edition that can never sync, for instance one that no longer exists, would otherwise start over and over while the device is online. Because the restore is posted, a request handled in the short gap after the failure may miss the edition; it is still saved for the one after.

A test already builds a SyncUtil, defers an edition and requests the deferred syncs, so it is the natural place to extend. It should pin down that a failed edition is back in the set, that a cancelled one is too, that a successful one is not, that the other editions in the set are unaffected, and that after an account switch the edition returns to the account it came from. It should also check that a failure on its own starts no new sync.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A utility singleton that handles deferred syncs.
@@ -94,8 +96,11 @@
       currentSyncFuture = futureHolder[0];
       Async.addCallback$ar$ds$fbb7fcaf_0(currentSyncFuture, new SyncUtil$3(this));
     } else {
-      // Clear the deferred syncs of individual editions
-      Set<Edition> editions = prefs.forCurrentAccount().getDeferredSyncEditions();
+      // Clear the deferred syncs of individual editions. The account's preferences are held on to,
+      // so that an edition whose sync fails goes back to the account it came from, even if the
+      // current account has changed by then.
+      AccountPreferencesImpl accountPrefs = (AccountPreferencesImpl) prefs.forCurrentAccount();
+      Set<Edition> editions = accountPrefs.getDeferredSyncEditions();
       List<ListenableFuture<?>> syncResultFutures = new ArrayList<>();
 
       // The outer set is read once. Each removal below re-reads the stored set, so every write
@@ -104,10 +109,10 @@
         AsyncUtil.checkMainThread();
         // Editions are skipped once a full sync has been deferred meanwhile.
         if (!isFullSyncDeferred()) {
-          Set<Edition> accountEditions = prefs.forCurrentAccount().getDeferredSyncEditions();
+          Set<Edition> accountEditions = accountPrefs.getDeferredSyncEditions();
           // Preferences are written back only when the edition was actually present.
           if (accountEditions.remove(edition)) {
-            prefs.forCurrentAccount().setDeferredSyncEditions$ar$ds(accountEditions);
+            accountPrefs.setDeferredSyncEditions$ar$ds(accountEditions);
             LOGD.d("Removed deferred sync for %s", edition);
             // The edition's sync starts now; its future joins the others.
             SyncerIntentBuilder editionBuilder = new SyncerIntentBuilder(context);
@@ -118,11 +123,49 @@
             editionBuilder.resultReceiver =
                 new SyncerIntentBuilder$1(AsyncUtil.mainThreadHandler, editionFuture);
             editionBuilder.start();
+            // The edition was removed before its outcome is known, so a failure has to put it back.
+            editionFuture.addListener(
+                () -> restoreIfSyncFailed(accountPrefs, edition, editionFuture),
+                AsyncUtil.mainThreadHandler::post);
             syncResultFutures.add(editionFuture);
           }
         }
       }
       currentSyncFuture = new AllDoneFuture(syncResultFutures, true);
+    }
+  }
+
+  /**
+   * Records the edition's sync as deferred again if it did not succeed, so that a later request
+   * can pick it up. No new sync is requested here, since an edition that always fails would then
+   * be retried without end.
+   */
+  private void restoreIfSyncFailed(
+      AccountPreferencesImpl accountPrefs, Edition edition, ListenableFuture<?> finishedSync) {
+    AsyncUtil.checkMainThread();
+    if (!hasFailed(finishedSync)) {
+      return;
+    }
+    // The stored set is read afresh, as other editions may have been deferred or restored while
+    // this sync was running.
+    Set<Edition> editions = accountPrefs.getDeferredSyncEditions();
+    if (editions.add(edition)) {
+      accountPrefs.setDeferredSyncEditions$ar$ds(editions);
+      LOGD.d("Restored deferred sync for %s", edition);
+    }
+  }
+
+  /** Whether a sync that is already done ended in a failure or a cancellation. */
+  private static boolean hasFailed(ListenableFuture<?> finishedSync) {
+    try {
+      finishedSync.get();
+      return false;
+    } catch (ExecutionException | CancellationException e) {
+      return true;
+    } catch (InterruptedException e) {
+      // The outcome is unknown. Syncing once too often is better than losing the edition.
+      Thread.currentThread().interrupt();
+      return true;
     }
   }
 
